Clicking a patient row can pass garbled data to the prescription capture screen. If a field such as the department or unit name contains '^', every later value shifts, and a missing CR number goes through as an empty or "null" first part. A row whose index no longer exists fails with a bare index error. The click should stop with a message that says what is wrong instead of opening the screen with wrong data.

The click handler reads the record at the position captured when the listener was made. It joins eleven fields with '^', stores the result straight into outer.deptValue and hands it to PrescriptionCaptureFragment. The comments say the receiving side splits on '^' and takes part 0 as the CR number. That makes the field order and count load-bearing, but nothing checks either. If deptName is "ENT^OPD", the string splits into 12 parts. "OPD" then arrives where unitName is expected, and everything after it moves one slot. A null crNo becomes the literal "null" in part 0. The position is also fixed at creation. If the adapter's items shrink before the click, items.get(position) fails with a generic index error that says nothing about the patient list.

I want to build the string into a local first and check it before anything is stored or any fragment is created. That way the adapter never keeps a bad deptValue. I will split it with a limit of -1 so trailing empty fields, such as an empty visitDate, still count. Exactly 11 parts means no field carried a caret. I prefer this to checking each of the eleven fields separately: it tests the exact property the receiver depends on and keeps the join unchanged. The bounds check goes before the first items.get, so a stale row is reported by its index and the current list size.

I throw IllegalStateException instead of skipping the click silently. Sending a patient's prescription under shifted or missing identifiers is worse than a visible failure, and the message says which row and why. Valid records behave exactly as before: the same string, built in the same order, is assigned to deptValue and passed under "deptValue". The comment above the join needs a small update to say that the checks now run before the string is handed on.

As an example, take crNo "101" with every field free of '^'. The string splits into 11 parts with "101" first, and the screen opens as it does today. With deptName "ENT^OPD", the present code opens the screen with 12 misaligned parts. The new code throws, saying the record at that row has 12 parts instead of 11. With position 5 and three items, the message names row 5 and 3 rows. A test should cover these cases plus one with a null crNo and one with an empty visitDate.

@@ -33,8 +33,13 @@
     public void onClick(View it) {
         PatientAdapter outer = this.adapter;
         int position = this.position;
-        // The record's fields are joined with '^' and handed to the capture screen
-        outer.deptValue = ((PrescriptionModel)outer.items.get(position)).crNo + "^"
+        if (position < 0 || position >= outer.items.size()) {
+            throw new IllegalStateException("Patient row " + position + " is no longer in the list ("
+                    + outer.items.size() + " rows); cannot open prescription capture");
+        }
+        // The record's fields are joined with '^' and handed to the capture screen only after
+        // the joined value is checked to still have eleven parts and a CR number first
+        String joined = ((PrescriptionModel)outer.items.get(position)).crNo + "^"
                 + ((PrescriptionModel)outer.items.get(position)).deptCode + "^"
                 + ((PrescriptionModel)outer.items.get(position)).unitCode + "^"
                 + ((PrescriptionModel)outer.items.get(position)).patientName + "^"
@@ -45,6 +50,16 @@
                 + ((PrescriptionModel)outer.items.get(position)).unitName + "^"
                 + ((PrescriptionModel)outer.items.get(position)).gender + "^"
                 + ((PrescriptionModel)outer.items.get(position)).visitDate;
+        String[] parts = joined.split("\\^", -1);
+        if (parts.length != 11) {
+            throw new IllegalStateException("Patient record at row " + position + " has a '^' inside a field: "
+                    + parts.length + " parts instead of 11, so the capture screen would read shifted values");
+        }
+        if (parts[0].isEmpty() || parts[0].equals("null")) {
+            throw new IllegalStateException("Patient record at row " + position
+                    + " has no CR number; cannot open prescription capture");
+        }
+        outer.deptValue = joined;
 
         // NextClickListener splits the capture fragment's deptValue on '^' and takes part 0 as the
         // CR number, so crNo has to stay first in the order above. Eleven fields give ten
